The "app is running" notification of the background request service falls apart when one of its variant-specific pieces is missing. If the main activity class for the current variant is not packaged, tapping the notification opens nothing. If the app icon lookup yields no icon, the notification gets an invalid small icon. If the variant artwork cannot be decoded, it gets no large icon. If the app label is empty, it gets a blank title. The notification should stay usable and recognisable in each of these cases by falling back to what the package itself declares.

`createDefaultNotification` builds the notification from four pieces, and each comes from a lookup that can come back empty. Today none of those empty results is handled.

The first piece is the content intent. The activity is found with `Class.forName`, using one of two hard-coded names picked by `Utils.isMopsi()`. A `ClassNotFoundException` is swallowed and `clazz` stays null. The `if(clazz!=null)` block is then skipped, `pend` stays null and `builder.setContentIntent(null)` is called. The existing comment says so openly: tapping the notification opens nothing. For a notification that stays on screen and cannot be cleared, that is a poor result. It shows for as long as the service runs and gives the user no way back into the app. The package almost certainly declares a launcher activity of its own, and the package manager can hand out an intent for it with `getLaunchIntentForPackage(getPackageName())`. That call can also return null, so the `PendingIntent` should be built only when some intent really exists. The "no content intent" outcome stays, but only for a package with no launchable activity at all.

I considered trying the other variant's class when the preferred one is missing. The code hints at it, since both names sit right next to each other. But opening the other product's activity from this product's notification would be wrong even if the class happened to be on the classpath. The package's own launcher entry is the honest fallback. So the lookup becomes a small helper that returns the class or null. The two class names move into constants so the selection reads cleanly. The intent is built in one of two ways, and a single null check guards the `PendingIntent`.

The second piece is the small icon. `Utils.getAppIcon(MopsiApplication.getContext())` returns an int resource id that goes straight into `setSmallIcon`. If it is 0, the notification has no valid small icon. Depending on the platform version, the system then probably shows a generic placeholder or rejects the notification outright. The package's own `getApplicationInfo().icon` is the natural next choice. If that is also 0, `android.R.drawable.stat_notify_sync` is a platform resource that always exists and fits a service that runs network requests. This chain goes into a helper that takes the value from `Utils` and returns the first non-zero id.

The third piece is the large icon. `BitmapFactory.decodeResource` does not throw for a drawable that exists but is not a bitmap, such as an XML drawable; it returns null. The variant artwork is then silently lost. Since the small icon has just been resolved to a real resource, decoding it is a sensible second attempt. If that also yields null, the builder is left without a large icon instead of being handed null explicitly. The Mopsi versus non-Mopsi choice of artwork stays exactly as it is.

The fourth piece is the title. `Utils.getAppLable(this)` goes straight into `setContentTitle`. A null or empty label gives a notification with only the "app is running" text and no hint of which app is running. `getApplicationInfo().loadLabel(getPackageManager())` is the label the launcher shows, so it is the right fallback. I hold the value in a `CharSequence`. That accepts whatever `getAppLable` returns today, since it already goes into `setContentTitle` without conversion. It also lets me check `length()` without a cast.

Two examples make the difference concrete. Take a build where `Utils.isMopsi()` is true but `com.weldania.fi.activity.MainActivity` is not packaged, and `Utils.getAppIcon` returns 0. Today `clazz` is null, `pend` is null and `setSmallIcon(0)` is called. With the new lines, the notification intent is the package's launch intent, so `pend` wraps it. The small icon becomes the package icon, or `stat_notify_sync` if the package icon is 0 as well. In the normal case, where the class exists and `getAppIcon` returns a real id, the class is found, the intent carries `ACTION_MAIN` and `CATEGORY_LAUNCHER` exactly as before, the icon id passes through unchanged, and the bitmap decodes as before. Only the edge cases behave differently.

Some things stay untouched. `note.flags |= Notification.FLAG_NO_CLEAR` stays, as do the `getNotification()` call, the request code 0 and flags 0 passed to `PendingIntent.getActivity`, and the ticker, text and timestamp. The cache manager and the thread count are not involved. The comment about the missing content intent would become false, so I rewrite it to describe the fallback.

There are some edge cases to respect. `getLaunchIntentForPackage` returns an intent that already carries `FLAG_ACTIVITY_NEW_TASK` and the launcher category. I pass it through as it is and do not add the action and category a second time. The large-icon fallback decodes through `this.getResources()`, which resolves platform ids like `stat_notify_sync` as well as the app's own ids, so decoding the fallback small icon is safe. It may still return null for a non-bitmap drawable, and the null check covers that. The class-name helper catches only `ClassNotFoundException`, just as the current code does. Other linkage errors are not masked.

Callers are unaffected in their contract. The application class only refers to the service class. The Robolectric test builds the service, calls `createDefaultNotification()` and gets a `Notification` back as before. In the normal test environment the activity class and resources resolve, so none of the fallbacks fire. A test should pin down the fallbacks themselves. When the variant activity cannot be found, the notification's `contentIntent` should still be non-null as long as the package has a launcher activity. The small icon should never be 0. The title should equal the package label when `getAppLable` yields nothing. Checking that `flags` still contains `FLAG_NO_CLEAR` guards the part that must not change.

@@ -25,6 +25,12 @@
 import com.octo.android.robospice.persistence.springandroid.json.jackson.JacksonObjectPersisterFactory;
 
 public class MopsiSpiceService extends GoogleHttpClientSpiceService {
+
+	private static final String MOPSI_MAIN_ACTIVITY = "com.weldania.fi.activity.MainActivity";
+	private static final String OMOPSI_MAIN_ACTIVITY = "com.weldania.fi.omopsi.activity.MainActivity";
+
+	// Used when neither the icon from Utils nor the package's own icon is set.
+	private static final int FALLBACK_SMALL_ICON = android.R.drawable.stat_notify_sync;
 	
 	@Override
 	public CacheManager createCacheManager(Application application) throws CacheCreationException {
@@ -64,28 +70,32 @@
 	public Notification createDefaultNotification() {
 		// The launcher activity is looked up by class name, choosing the Mopsi variant or the
 		// other one by Utils.isMopsi(); if the class is not found, clazz stays null.
-		Class<?> clazz = null;
-		try {
-			if(Utils.isMopsi())
-				clazz = Class.forName("com.weldania.fi.activity.MainActivity");
-			else
-				clazz = Class.forName("com.weldania.fi.omopsi.activity.MainActivity");
-		} catch (ClassNotFoundException e1) {
+		Class<?> clazz;
+		if(Utils.isMopsi())
+			clazz = findActivityClass(MOPSI_MAIN_ACTIVITY);
+		else
+			clazz = findActivityClass(OMOPSI_MAIN_ACTIVITY);
+		Intent notificationIntent;
+		if(clazz!=null){
+			notificationIntent = new Intent(getApplicationContext(), clazz);
+			notificationIntent.setAction(Intent.ACTION_MAIN);
+			notificationIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+		}else{
+			// The variant activity is not packaged: fall back to the launcher entry the package
+			// declares itself, which may still be null.
+			notificationIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
 		}
 		PendingIntent pend = null;
-		// With no activity class the notification gets no content intent, so tapping it opens
-		// nothing.
-		if(clazz!=null){
-			Intent notificationIntent = new Intent(getApplicationContext(), clazz);
-			notificationIntent.setAction(Intent.ACTION_MAIN);
-			notificationIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-			 pend = PendingIntent.getActivity(this, 0, notificationIntent, 0);
+		// Only when the package has no launchable activity at all does the notification get no
+		// content intent, so tapping it opens nothing.
+		if(notificationIntent!=null){
+			pend = PendingIntent.getActivity(this, 0, notificationIntent, 0);
 		}
 		
 		
 
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
-		int icon = Utils.getAppIcon(MopsiApplication.getContext());
+		int icon = resolveSmallIcon(Utils.getAppIcon(MopsiApplication.getContext()));
 		builder.setSmallIcon(icon);
 		Bitmap largeIcon ;
 		// The large icon follows the same Mopsi or non-Mopsi choice as the activity.
@@ -94,9 +104,21 @@
 		}else{
 			largeIcon = BitmapFactory.decodeResource(this.getResources(), R.drawable.games_notification);
 		}
-		builder.setLargeIcon(largeIcon);
+		if(largeIcon==null){
+			// The variant artwork could not be decoded (not a bitmap resource); the small icon is
+			// tried instead, and if that fails too no large icon is set.
+			largeIcon = BitmapFactory.decodeResource(this.getResources(), icon);
+		}
+		if(largeIcon!=null){
+			builder.setLargeIcon(largeIcon);
+		}
 		builder.setTicker(null);
-		builder.setContentTitle(Utils.getAppLable(this));
+		CharSequence title = Utils.getAppLable(this);
+		if(title==null || title.length()==0){
+			// Without a configured label the package's own label keeps the title readable.
+			title = getApplicationInfo().loadLabel(getPackageManager());
+		}
+		builder.setContentTitle(title);
 		builder.setContentText(getText(R.string.app_is_running));
 		builder.setWhen(System.currentTimeMillis());
 		builder.setContentIntent(pend);
@@ -107,5 +129,29 @@
 		return note;
 	}
 
+	/**
+	 * Returns the class with the given name, or null if it is not packaged with the app.
+	 */
+	private Class<?> findActivityClass(String className) {
+		try {
+			return Class.forName(className);
+		} catch (ClassNotFoundException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the given icon if it is set, otherwise the package icon, otherwise a platform icon,
+	 * so the notification never gets an empty small icon.
+	 */
+	private int resolveSmallIcon(int icon) {
+		if(icon!=0)
+			return icon;
+		int appIcon = getApplicationInfo().icon;
+		if(appIcon!=0)
+			return appIcon;
+		return FALLBACK_SMALL_ICON;
+	}
+
 
 }
